The channel introduction editor caps the text at 300 characters but never tells the user so. Nothing on the screen shows how long the text is, so people learn about the cap only when they run into it, often in the middle of a sentence. Show the current length and the maximum while the text is being edited, correct from the moment the dialog opens with an existing introduction, and make it stand out once the limit is reached. It must stay readable with the keyboard open. The limit itself and what gets submitted stay as they are.

The dialog sets up its edit box with the existing introduction, puts the cursor after it and calls mET.setMaxTextLength(300). That call is the only trace of the limit in this setup: the number goes into the edit box as a bare literal, and no view is told about it. A user who is rewriting a long introduction gets no warning as the cap comes closer, and once there has no way to see why typing stops having an effect.

What is needed is a running count next to the cap. I want it as plain figures, such as "42 / 300", because digits and a slash need no translated text. The title comes from the LSA string tables, and a worded message would need a new entry there for each language, which is a lot of weight for something two numbers say just as well.

For position I considered the bottom of the dialog, under the edit box, where such counters often sit. The dialog opens the keyboard by itself after a delay, though, and whether the window shrinks or is simply covered depends on its soft input mode, which would still have to be checked. A row between the title bar and the edit box avoids the question, since it sits at the top. Squeezing the count into the title bar is the other candidate, but that bar already carries a title and two buttons. The new row wraps its content, and the edit box keeps its weight of 1.0, so it gives up just the height of that row. The comment on the weight has to mention the count as well, and so should the class description.

The count has to follow every kind of change: typing, deleting, pasting, and cutting. A TextWatcher on mET.getView() covers them all, and addTextChangedListener adds to whatever listeners are there, so it does not displace one that MLEditText may have installed for its own length handling. I do the work in afterTextChanged and read the length from the view rather than from the callback arguments. If setMaxTextLength works by trimming the text afterwards, that trim is probably another text change and triggers another refresh, so the figure settles on what is really in the box.

The watcher alone is not enough, because the prefilled text is already in place when it is attached and no event will arrive for it. I therefore refresh once directly after attaching. With a 42-character introduction the present dialog opens with no figure at all; the new one opens with "42 / 300" in the same grey as the text. An empty introduction gives "0 / 300".

At the limit the row should change its look. With 299 characters the count reads "299 / 300" in grey; one more character makes it "300 / 300" in red, and deleting one turns it grey again. The comparison is "at or above", not "equal", because the cap is applied after the existing text is set, and I do not want to assume that a longer stored introduction is cut at that point. Such a text would show its true length in red, which is the honest answer.

The number 300 now matters in two roles, as the cap and as the figure on screen, so it becomes a constant used by both. If someone changes the cap later, the display cannot drift from it. The length is counted in Java chars, so many emoji count as two; setMaxTextLength probably counts the same way, but that is worth confirming by filling the box with emoji.

Callers read the result through pDialog.mET.getText() in onSubmit, and neither mET nor its text is touched, so they receive what they do today. A test should open the dialog with a known introduction and check the initial figure, then go from 299 to 300 and back while checking text and colour, and finally confirm that the submitted text equals the box content without the count in it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for editing a user's channel introduction text. The constructor copies the
  * comment, the town flag and the result callback from its arguments, then onCreate builds a
- * colored title bar with close and OK buttons above a multi-line edit box. It also slides the
+ * colored title bar with close and OK buttons, a live character count and, below them, a
+ * multi-line edit box. It also slides the
  * content up and opens the keyboard after a delay. OK checks the text against the country's
  * banned-keyword patterns before submitDialog runs, while close and the back key go through
  * cancelDialog. Both report to the callback first, then hide the keyboard, slide the content down
@@ -10,12 +11,16 @@
 package com.sm1.EverySing.ui.dialog.specific;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sm1.EverySing.R;
 import com.sm1.EverySing.lib.Tool_App;
@@ -37,6 +42,10 @@
 	 */
 	public MLEditText mET;
 	private MLScalableLayout mSL_Title;
+	private TextView mTV_TextCount;
+	
+	/** Cap of the edit box, also shown to the user next to the current length. */
+	private static final int MAX_COMMENT_LENGTH = 300;
 	
 	private String mContent = "";
 	private boolean mIsTown = true;
@@ -154,9 +163,34 @@
 			mET.getView().setTextColor(Color.rgb(114, 114, 114));
 			// Puts the cursor after the prefilled text.
 			mET.getView().setSelection(mET.getView().length());
-			mET.setMaxTextLength(300);
-			
-			// Weight 1.0 lets the edit box take all the height left under the title bar.
+			mET.setMaxTextLength(MAX_COMMENT_LENGTH);
+			
+			// The count sits above the edit box, so the keyboard cannot cover it.
+			mTV_TextCount = new TextView(mET.getView().getContext());
+			mTV_TextCount.setGravity(Gravity.RIGHT);
+			mTV_TextCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			mTV_TextCount.setPadding(Tool_App.dp(12), Tool_App.dp(6), Tool_App.dp(12), Tool_App.dp(6));
+			getRoot().addView(mTV_TextCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			mET.getView().addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {}
+				
+				@Override
+				public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {}
+				
+				@Override
+				public void afterTextChanged(Editable pText)
+				{
+					updateTextCount();
+				}
+			});
+			// The prefilled text was set before the listener, so it is counted here.
+			updateTextCount();
+			
+			// Weight 1.0 lets the edit box take all the height left under the title bar and the
+			// count.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			params.setMargins(Tool_App.dp(0), Tool_App.dp(0), Tool_App.dp(0), Tool_App.dp(0));
 			getRoot().addView(mET.getView(), params);
@@ -177,6 +211,19 @@
 		int height = getMLActivity().getWindowManager().getDefaultDisplay().getHeight();
 		// Slides the whole content in by the display height.
 		getRoot().startAnimation(Tool_App.animationTranslate(400, 0, 0, height, 0, 0));
+	}
+	
+	/**
+	 * Shows the current length next to the maximum, in red once the maximum is reached.
+	 */
+	private void updateTextCount()
+	{
+		int length = mET.getView().length();
+		mTV_TextCount.setText(length + " / " + MAX_COMMENT_LENGTH);
+		if(length >= MAX_COMMENT_LENGTH)
+			mTV_TextCount.setTextColor(Color.rgb(230, 60, 60));
+		else
+			mTV_TextCount.setTextColor(Color.rgb(114, 114, 114));
 	}
 	
 	private void submitDialog()
